The test that walks the pages in each language can pass for the wrong reason. The app opened for one language is only marked as finishing, so it can still be alive when the next language is put in force, and string tables it reads then count for the next run. Nor does the test notice when the last step back, from the settings page, fails to return to the home page. Each language should be judged only by its own run. Every return should end on the home page with the app still open, and no test should leave the app running behind it.

The method pagesReadTheTable clears the static files map of ResourceReader, puts the language in force, starts a MainActivity and walks its pages. It then builds read, the set of folders found in the keys of files. The comment above the method says what the result should be: the language's own table and those it falls back on. That holds as evidence only if everything in files comes from the activity started in this call.

The present code does not guarantee this. The only thing it does with the activity at the end is call activity.finish(). Under Robolectric, finish() marks the activity as finishing but does not take it through onPause, onStop and onDestroy. Those callbacks are driven by the ActivityController, which the present code throws away when it calls get() on the result of setup(). The content of the previous activity is therefore probably still composed when AppLocale.setAppLanguage(language) runs for the next language. If that content reacts to the language, it can load the new table into the very map that has just been cleared.

Take a call with table "fr", so own is "values-fr", and suppose a regression makes the newly started activity read only the base table. Today an activity left over from the previous language can add the French file, so read becomes values and values-fr, which looks like a correct run. Once the earlier activity is destroyed before the next call begins, the same regression leaves read with values alone. The language's own table is then missing, as it should be for that fault.

The second gap is at the end of the walk. For pages with a nonzero third column, the loop presses back that many times and goes straight on. After the two-step returns the next click probably needs the home page, so a failure there would show up indirectly. The settings row is last, with "1", and nothing follows it except finish() and the check of the folders read. If back did nothing on the settings page, the present lines would not notice. With the new lines, the test waits until host.dump() equals the home page's three buttons, and that wait is never satisfied while the settings page stays up.

A back press too many is a different fault, because the dump might still show the home page while the activity is already closing. The start test establishes that back on the home page makes isFinishing() true. So, after waiting for the home page, I also assert that the activity is not finishing, with the language and the pressed control in the message. Rows with "0" go deeper into the app on purpose, so they must not be checked against the home page. The check depends on the parsed count being greater than zero.

To close an activity properly I have to keep its controller. A field holds the controller of the activity started last, start() fills it, and close() calls finish() and then pause(), stop() and destroy(). I keep the finish() call so that the activity is destroyed as one that is being left for good, not as one the system may recreate. I considered clearing files again just before the start, but that does not help: a leftover activity could still load a table later, while the new one is being walked. Removing the other reader deals with the cause.

A failed wait or assertion leaves pagesReadTheTable before it reaches its own close(), so tearDown has to call close() as well. It does so before AppLocale.setAppLanguage(AppLanguage.SYSTEM), because otherwise resetting the language could wake the activity that is about to be closed. close() returns at once when the field is null, which is the normal case after a successful language walk. It also clears the field before driving the lifecycle, so an exception during destruction does not make tearDown try the same activity again. Since the field belongs to the test instance, pagesReadTheTable can no longer be static.

The start test goes through start() too, so its activity is also destroyed in tearDown. Calling finish() there a second time, after back has already finished the activity, is harmless. Its expected home page becomes the constant HOME, because the language walk now compares with the same three lines, and two copies could drift apart. The strings and their order stay as they are, so the start test checks what it checks today.

What remains to be confirmed is that the home page gives exactly the same dump after a return as after a start, in every language. I expect so, because the dump shows resource names such as home_artifact_groups_description and not translated text. I use ArtifactGroupsPageTest.await for the comparison, not an immediate assertEquals, because a page change may need some time before the old page disappears from the dump.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradazo.tool.genshin.cn.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,26 +18,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    // What the home page shows.
+    private static final List<String> HOME = Arrays.asList(
+            "Button \"artifact_groups home_artifact_groups_description\" [press]",
+            "Button \"artifact_selector home_artifact_selector_description\" [press]",
+            "Button \"settings\" [press]");
+
+    // The app as started last, until it is closed.
+    private ActivityController<MainActivity> app;
+
+    private MainActivity start() {
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        return app.get();
+    }
+
+    // Finishing alone leaves the activity alive, and its pages would read the next language's tables.
+    private void close() {
+        if (app == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = app;
+        app = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
+    }
+
     @After
     public void tearDown() {
+        close();
         AppLocale.setAppLanguage(AppLanguage.SYSTEM);
         Locale.setDefault(Locale.US);
     }
 
     @Test
     public void theStartShowsHomeAndBackLeavesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ComposeHost host = ComposeHost.of(activity);
         System.out.println(String.join("\n", host.dump()));
-        assertEquals(Arrays.asList(
-                "Button \"artifact_groups home_artifact_groups_description\" [press]",
-                "Button \"artifact_selector home_artifact_selector_description\" [press]",
-                "Button \"settings\" [press]"), host.dump());
+        assertEquals(HOME, host.dump());
         assertEquals("home", PageContextHolder.context.keys.get("page"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -56,23 +82,29 @@
     }
 
     // The tables read are the language's own and those it falls back on (values-zh for zh-rTW, values).
-    private static void pagesReadTheTable(AppLanguage language, String table) throws Exception {
+    private void pagesReadTheTable(AppLanguage language, String table) throws Exception {
         String own = table.isEmpty() ? "values" : "values-" + table;
         Map<String, byte[]> files = ReflectionHelpers.getStaticField(ResourceReader.class, "files");
         files.clear();
         AppLocale.setAppLanguage(language);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ComposeHost host = ComposeHost.of(activity);
         // Each line: the control pressed, what the page shows, how many pages back leaves.
         for (String[] page : new String[][] {{"artifact_groups home_artifact_groups_description", "Text \"Demo-Skirk\"", "0"}, {"artifacts Demo-Skirk", "Button \"add_artifact\"", "2"},
                 {"artifact_selector home_artifact_selector_description", "Button \"Demo-Skirk\"", "0"}, {"Demo-Skirk", "Button \"selector_start_calculation\"", "2"}, {"settings", "Text \"settings\"", "1"}}) {
             host.click(page[0]);
             ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains(page[1]));
-            for (int i = 0; i < Integer.parseInt(page[2]); i++) {
+            int pagesBack = Integer.parseInt(page[2]);
+            for (int i = 0; i < pagesBack; i++) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
+            // Going back ends on the home page, and not outside the app.
+            if (pagesBack > 0) {
+                ArtifactGroupsPageTest.await(host, () -> host.dump().equals(HOME));
+                assertFalse(language + " " + page[0], activity.isFinishing());
+            }
         }
-        activity.finish();
+        close();
         Set<String> read = new TreeSet<>();
         for (String path : files.keySet()) {
             read.add(path.split("/")[2]);
